The invite screen fetches the invite info only once, when it is created. If a friend activates the code while the user is away sharing the link or has the app in the background, the screen keeps showing "not activated" until it is closed and reopened. If that first request comes back empty, the share button stays hidden for the rest of the screen's life, with no second try. When the user comes back to the screen after a while, the info should be fetched again, without flooding the server on quick switches and without hiding the share button that already works.

Today `initViews` sets the title, hides the share button and calls `loadInviteInfo` exactly once. `loadInviteInfo` sends `getInviteInfo`. On success it hands the object to `showInviteInfo`, which stores the entity, loads the picture, fills `inviteInfo` and `inviteState`, and finally makes `inviteShare` visible. Nothing ever asks again. The activation state shown in `inviteState` is a snapshot taken when the screen opened. If the first answer carries no entity or no object, the button just stays hidden.

The most natural moment for that state to go stale is sharing itself. `share` hands off to `onShare`, which probably opens some other app. The user sends the link, a friend activates the code, and the user comes back to a screen that still formats `invite_code_share` into the not-activated string. The same applies after the app has been in the background. So the need is a refresh tied to the screen becoming visible again, which in an activity means `onResume`.

A bare `onResume` that calls `loadInviteInfo` every time would be wrong in two ways. First, `initViews` probably runs from `onCreate`, so the very first `onResume` would fire a second, duplicate request right behind the initial one. Second, every quick switch away and back would hit the server. I considered a "loading" flag cleared when the request ends. That would need a failure or finish callback on `JsonResponseHandler`, and this class only ever overrides `onSuccess`, so I would be guessing at its shape. A time-based throttle needs nothing from the handler. I record `SystemClock.elapsedRealtime()` whenever a request goes out, in a new `lastRequestTime` field, and `onResume` only reloads once `REFRESH_INTERVAL_MS`, thirty seconds, has passed since then. Because the timestamp is taken when the request is sent rather than when it succeeds, a first request that failed still counts, and coming back later retries it. That covers the hidden-button case with the same mechanism. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, unlike `System.currentTimeMillis`.

`lastRequestTime` starts at 0. `onResume` also requires it to be non-zero, so a resume that somehow arrived before `initViews` had sent anything would not start a request on its own. Without that check, the uptime of any running device is far beyond thirty seconds, so the interval test alone would pass.

The share button must not be hidden during a refresh. The header comment's rule is that it stays hidden whenever the stored entity is null. On a refresh the entity is not null: it is the previous, perfectly usable info. So `onResume` leaves visibility alone. `showInviteInfo` setting it visible again is harmless. If a refresh answers with an empty object, the `onSuccess` guard skips `showInviteInfo`, so the old entity and old texts stay. I update that comment, because "leaves the button hidden" is only true of the first load now. The same goes for the closing comment in `showInviteInfo` and the header and class comments, which now describe the refresh as well.

One smaller thing changes in `showInviteInfo`. A refresh will usually bring back the same `img_url`, and calling `ImageLoader.getInstance().displayImage` again may flash or reload the picture for nothing. So I keep the previous entity in a local, and skip the image call when the new URL is non-null and equal to the old one. On the first load `previous` is null, so the image loads as before. A null URL never counts as "same", so that case still goes through `displayImage` exactly as today.

Here is an example. The screen opens, and the answer has `have_activate` false and `invite_code_share` "ABC". Today and after the change, `inviteState` shows the not-activated string with ABC. The user shares, a friend activates, and the user returns two minutes later. Today the text still says not activated. With the new lines, `onResume` sees more than 30 000 ms since `lastRequestTime` and calls `loadInviteInfo`. The answer has `have_activate` true, so `inviteState` switches to `invite_activated`. The image is not reloaded because the URL matches, and the button stays visible throughout.

A second example is a failed first load. Today the button never appears. With the change, returning after ten seconds does nothing, because 10 000 is below the interval. Returning after forty seconds sends the request again, and a successful answer reveals the button through the normal `showInviteInfo` path.

`share` reads `inviteInfoEntity` at click time, so after a refresh it uses the newest share URL, title and content. The `inviteInfo != null` check in `onSuccess` still protects a refresh whose answer arrives after the views are unbound. There is a narrow window where two requests could be in flight: a resume arrives just past the interval while an earlier slow request is still pending. The later answer simply wins, and both are valid info, so I accept that rather than add sequencing. `SetFragment` only starts the activity with a plain intent, and nothing else about the screen's contract changes.

The override is `protected void onResume()` calling `super.onResume()`, matching `Activity`. `BaseActivity` probably keeps that visibility, which should still be checked. The only new import is `android.os.SystemClock`.

A test should pin down a few things. A freshly created screen sends exactly one `getInviteInfo`. A resume within thirty seconds of the last request sends none. A resume after the interval sends one and updates `inviteState` when `have_activate` flips. A refresh returning an empty object leaves the share button visible with the old entity. An unchanged `img_url` does not trigger a second image load.

@@ -2,10 +2,13 @@
  * Invite screen: initViews hides the share button and requests getInviteInfo, and a successful
  * response reaches showInviteInfo, which stores the entity, fills the picture and texts, and only
  * then reveals the button. share builds its SocialShareEntity from the stored entity, so the
- * button must stay hidden whenever that entity is null.
+ * button must stay hidden whenever that entity is null. onResume requests the info again once
+ * REFRESH_INTERVAL_MS has passed since the last request; a refresh never hides the button, since
+ * the entity it would replace is already usable.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 /**
  * Invite friends: the invite picture, the activation condition and state, and a share button
  * that shares the invite link. The share button stays hidden until the invite info has loaded.
+ * Coming back to the screen after a while fetches the info again, so the activation state does
+ * not stay stale.
  */
 public class InviteActivity extends BaseActivity {
 
@@ -46,7 +51,13 @@
     @Bind(R.id.invite_share)
     TextView inviteShare;
 
+    /** Minimum time between two getInviteInfo requests before onResume asks again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private InviteInfoEntity inviteInfoEntity;
+
+    /** elapsedRealtime of the last getInviteInfo request; 0 until initViews sends the first one. */
+    private long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +74,31 @@
         loadInviteInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (after sharing, or from the background) asks again, so the
+        // activation state does not stay stale and a first load that failed gets another try.
+        // lastRequestTime is 0 until initViews has sent the first request, and the interval keeps
+        // the onResume that follows onCreate from sending a second one. The share button is not
+        // hidden here: the stored entity stays usable until the new one arrives.
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadInviteInfo();
+        }
+    }
+
     private void loadInviteInfo() {
+        // Stamped when the request goes out, not when it succeeds, so a failed request is retried
+        // by a later onResume as well.
+        lastRequestTime = SystemClock.elapsedRealtime();
         sendRequest(this, "getInviteInfo", null, new JsonResponseHandler<InviteInfoEntity>(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, HttpResponseEntity<InviteInfoEntity> entity) {
                 super.onSuccess(statusCode, headers, response, entity);
                 // The inviteInfo check skips the update once unbind has nulled the views; a
-                // missing entity or object leaves the button hidden.
+                // missing entity or object leaves the screen as it is: the button stays hidden on
+                // the first load, and a refresh keeps the info shown before.
                 if (entity != null && entity.getObject() != null && inviteInfo != null) {
                     showInviteInfo(entity.getObject());
                 }
@@ -78,8 +107,14 @@
     }
 
     private void showInviteInfo(InviteInfoEntity info) {
+        InviteInfoEntity previous = inviteInfoEntity;
         inviteInfoEntity = info;
-        ImageLoader.getInstance().displayImage(this, inviteImage, info.img_url, ImageOptionsFactory.builder().build());
+        // A refresh that brings the same picture leaves the image view alone instead of loading it
+        // again; the first load and a changed or missing url still go through the loader.
+        boolean sameImage = previous != null && info.img_url != null && info.img_url.equals(previous.img_url);
+        if (!sameImage) {
+            ImageLoader.getInstance().displayImage(this, inviteImage, info.img_url, ImageOptionsFactory.builder().build());
+        }
         inviteInfo.setText(info.invite_code_info);
         // When have_activate is true a fixed text is shown; otherwise invite_code_share is
         // formatted into the not-activated string.
@@ -88,7 +123,8 @@
         } else {
             inviteState.setText(getString(R.string.invite_not_activated, info.invite_code_share));
         }
-        // Revealed last, after the entity is stored and every view is filled.
+        // Revealed last, after the entity is stored and every view is filled. On a refresh the
+        // button is already visible and simply stays so.
         inviteShare.setVisibility(View.VISIBLE);
     }
 
